The two sides of the light preferences migration disagree about whose data they address. A light store can only be obtained for a session the caller supplies, while a user preference key can only be obtained for whoever the current viewer context says is active. A caller holding a particular session therefore cannot get the matching user key, and a caller without one cannot get the matching store. Let callers obtain both the store and the user key either for a session they supply or for the current viewer. Existing calls must keep returning what they return today.

This class hands out two things that belong together during the migration: a light store for a user, and the user-scoped preference key under which the same data sits in the ordinary preferences. The weakness is that each is addressed differently. getLightSharedPreferences requires an FbUserSession. getUserPrefKey takes only an extension and works the session out for itself, by asking the ViewerContextManagerProvider for the current viewer context and passing the result through FbUserSessionManager.getOrCreateSessionForPropagation.

The cause is plain in the body of getUserPrefKey: the session lookup is written straight into the argument list of createAndExtendFbSessionedUserScopedKeyFromRootDirectly. The factory method already accepts a session as its first argument, so nothing about building the key needs the current viewer. The only thing missing is a way for a caller to say which session to use, and the existing comment even states that the session does not come from a caller.

This matters when the session in hand and the current viewer context are not the same. Feed preference code passes its own session when it asks for the light store, yet reads the user key through getUserPrefKey(extension) with no session at all. If the two differ, the store belongs to one user and the key to another. I infer that they normally agree, and how often they diverge still has to be checked, but the API gives a careful caller no means of ruling it out.

Take a caller that holds a session for user "123" while the viewer context resolves to user "456", with extension "feed". Under the present lines the light store call receives the session for "123", but getUserPrefKey("feed") extends USER_ROOT_PREFIX with "feed/" using the session for "456". With the new form that takes a session, getUserPrefKey(session, "feed") gives the factory the session for "123", the same root prefix and the same "feed/", so both sides name one user.

For the opposite gap, a caller with only the extension "ranking" can get a key for the current viewer today but has to resolve a session on its own before it can ask for a store. After the change, getLightSharedPreferences("ranking") resolves the current session and forwards it with the extension to the existing function. The result is therefore the same as passing that session by hand, and no second way of naming a store comes into being.

I prefer overloads to a nullable session parameter on getUserPrefKey. A null that silently means the current viewer would bring the original confusion back: a caller whose session happened to be missing would get a key for somebody else without noticing. With two signatures the choice is made when the call is written. Putting the session first also matches the parameter order of getLightSharedPreferences and getFbSessionedUserScopedKey.

Changing getUserPrefKey(extension) itself to demand a session is the other obvious route, and I reject it because the feed preferences getter calls it with just the extension. That call has to keep compiling and keep resolving the current viewer. So the one-argument form stays and becomes a short delegation to the form that takes a session, with the lookup moved intact into a private helper that both current-viewer forms share.

The helper must not hold on to what it finds. The experiment can be cached on the instance, but a session held there could outlive a change of user, and later keys would then point at the wrong account. Looking the provider up on every call is what getUserPrefKey does now, and it also fits the header's statement that the viewer context provider is fetched on every call rather than kept in a field.

One small ordering difference follows from the delegation. Today getUserPrefKey fetches the key factory before it touches the application context and the viewer context; afterwards the one-argument form resolves the session first and fetches the factory second. Both lookups still happen once per call, and the arguments reaching the factory are the same: the session, USER_ROOT_PREFIX, the normalized extension and true. Slash handling stays in the shared body, so "feed" and "feed/" are treated alike in both forms.

getFbSessionedUserScopedKey deserves a word, because its signature suggests that it already solves the problem. It takes an FbUserSession, but its call to the factory passes only the extension, the key and true, so the session has no influence on the result. I leave that behaviour alone, since altering it could move where callers find their saved values. Instead I document it and point to getUserPrefKey with a session as the place where the user is chosen.

The decision function needs nothing. shouldUseLightSharedPref looks only at the key, the two lists and the enable flag, so it gives the same answer whichever session a caller goes on to use. A few comments do need attention: the header should say that both ways of picking a session exist, and the remark that the session never comes from a caller stops being true and has to be reworded.

A test should use two distinguishable sessions, one supplied by the caller and one behind the viewer context. It should pin that getUserPrefKey with a session hands that very session to the factory and never consults the viewer context, and that the one-argument form hands over the viewer context's session. It should check "feed" and "feed/" through both forms, and check that getLightSharedPreferences with only an extension matches the call given the current session. Changing the viewer context between two calls should change the second result, which guards against anyone caching the session later.

@@ -1,7 +1,9 @@
 /*
  * Builds per-user LightSharedPreferences stores and user-scoped preference keys for client-side
- * ranking data, and decides for each key whether the light store is used. The decision comes from
- * a cold-start experiment, which is loaded lazily and cached on this application-scoped instance.
+ * ranking data, and decides for each key whether the light store is used. Stores and user keys can
+ * be built for a session passed by the caller or for the session of the current viewer context, so
+ * both sides of the migration can address the same user. The decision comes from a cold-start
+ * experiment, which is loaded lazily and cached on this application-scoped instance.
  * The preferences factory, key factory and viewer context provider are fetched eagerly from the
  * injection graph on every call rather than held in fields.
  */
@@ -49,6 +51,18 @@
                 .also { cachedExperiment = it }
     }
 
+    /**
+     * Returns the light store for the session of the current viewer context. It is the same store
+     * as the one returned when that session is passed explicitly, and it pairs with the key from
+     * [getUserPrefKey] called with only an extension.
+     */
+    fun getLightSharedPreferences(extension: String): LightSharedPreferences =
+        getLightSharedPreferences(getCurrentSession(), extension)
+
+    /**
+     * Returns the light store for [fbUserSession], whoever the current viewer is. It pairs with the
+     * key from [getUserPrefKey] called with the same session.
+     */
     fun getLightSharedPreferences(
         fbUserSession: FbUserSession,
         extension: String
@@ -63,7 +77,18 @@
         return lightSharedPrefsFactory.getSharedPreferences("$userId/$extension")
     }
 
-    fun getUserPrefKey(extension: String): PrefKey {
+    /**
+     * Returns the user key for the session of the current viewer context. A caller that already
+     * holds a session should pass it instead, so that the key cannot belong to another user.
+     */
+    fun getUserPrefKey(extension: String): PrefKey =
+        getUserPrefKey(getCurrentSession(), extension)
+
+    /**
+     * Returns the user key for [fbUserSession], without consulting the current viewer context.
+     * [extension] may be given with or without its trailing slash.
+     */
+    fun getUserPrefKey(fbUserSession: FbUserSession, extension: String): PrefKey {
         var editedPrefKeySet = extension
         // Normalizes to one trailing slash: "feed" becomes "feed/", while "feed/" is kept as is.
         if (!extension.endsWith("/")) {
@@ -74,23 +99,21 @@
             ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_interfaces_IFbScopedPrefKeyFactory_ULSEP_BINDING_ID
             )
-        val context = AppContext.requireApplication()
-        // The session comes from the current viewer context, not from a caller, and the key is
-        // rooted at USER_ROOT_PREFIX.
+        // The session decides which user the key belongs to, and the key is rooted at
+        // USER_ROOT_PREFIX.
         return prefKeyFactory.createAndExtendFbSessionedUserScopedKeyFromRootDirectly(
-            FbUserSessionManager.getOrCreateSessionForPropagation(
-                Ultralight.getEager<ViewerContextManagerProvider>(
-                    UL.id
-                        ._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID
-                )
-                    .get(context)
-            ),
+            fbUserSession,
             SharedPrefKeys.USER_ROOT_PREFIX,
             editedPrefKeySet,
             true
         )
     }
 
+    /**
+     * Extends [extension] with [key]. [fbUserSession] is not handed to the key factory, so it does
+     * not choose the user here: to address a particular session, build [extension] with
+     * [getUserPrefKey] and that session.
+     */
     fun getFbSessionedUserScopedKey(
         fbUserSession: FbUserSession,
         extension: PrefKey,
@@ -115,4 +138,19 @@
         else if (blockList.contains(key)) false
         else enableCSR
     }
+
+    /**
+     * Looks up the session of the current viewer context. The result is not kept on this instance,
+     * because the viewer can change while the application-scoped instance lives on.
+     */
+    private fun getCurrentSession(): FbUserSession {
+        val context = AppContext.requireApplication()
+        return FbUserSessionManager.getOrCreateSessionForPropagation(
+            Ultralight.getEager<ViewerContextManagerProvider>(
+                UL.id
+                    ._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID
+            )
+                .get(context)
+        )
+    }
 }
